The banner orientation test does not reliably check what it claims. After switching to landscape it keeps using the activity and container that were built in portrait. The first banner is probably still in that container, so reading child 0 can return the old portrait view, and the new size may be worked out against a portrait activity. The banner tests also read child 0 without checking how many views the show added. The landscape half should run against a real landscape activity and an empty container, and should check the events it produces. Every banner test should fail if a show leaves anything other than exactly one view.

The setup builds one activity per test and sets a fresh FrameLayout as its content view. The banner tests then treat `container.getChildAt(0)` as the ad. The comment in the setup says so directly: reading child 0 relies on the container being empty before the show. That holds for the first show in a test. It stops holding in the orientation test, which shows a second banner into the same container.

In that test the portrait half loads a `MintegralBanner`, shows it, clicks child 0 and checks that its width is `MATCH_PARENT`. The landscape half then calls `RuntimeEnvironment.setQualifiers("+land")` and builds a second `MintegralBanner` on the same `container` and `act`. It loads and shows that banner and compares `container.getChildAt(0).getLayoutParams().width` with `CommonUtils.dip2px(act, 320)`. Nothing removes the first banner. If the adapter appends its view, child 0 is still the portrait banner. The assertion then compares `MATCH_PARENT` (-1) with the landscape width and fails for the wrong reason. If the adapter clears the container first, the test passes, but only because of that implementation detail, which the test never states.

The second weakness is the activity itself. As far as I know, Robolectric applies new qualifiers to the application's resources and to activities built afterwards. An activity that is already running keeps the configuration it started with unless it is recreated. The `act` handed to the landscape banner was built in the `@Before` method under the default portrait qualifiers, so the adapter probably still sees portrait when it reads orientation from that activity. The test could then pass or fail regardless of whether the adapter handles landscape correctly. It also never checks which orientation is actually in effect.

My fix is to pull the three setup lines into a private `openActivity()` helper: build the activity, create the FrameLayout, set it as content. The `@Before` method calls it, and the orientation test calls it again right after switching qualifiers. The landscape banner then gets an activity created under "+land" and a container that starts empty. I add a precondition assertion on `act.getResources().getConfiguration().orientation` in each half, `ORIENTATION_PORTRAIT` first and `ORIENTATION_LANDSCAPE` second. If the qualifier switch ever fails to take effect, the test fails at that line and not at the width comparison. This needs `android.content.res.Configuration` imported.

I also considered calling `container.removeAllViews()` before the second show. That would fix the stale child but not the stale configuration, and it would hide whether the adapter itself leaves views behind. Recreating the activity through its controller would also work, but the test does not keep the controller, and a fresh activity is simpler. It is exactly what the setup already does, so the helper reuses that path.

To make reading the ad's view explicit, I add `onlyAdView()`. It asserts that the container holds exactly one child and returns it. All five places that read child 0 in banner code now go through it: the three in the orientation test, the C2S native banner test and the native banner test. This is stricter than before. A show that adds nothing, or leaves a second view next to the ad, now fails with a count mismatch instead of a `NullPointerException` or a silent read of the wrong view. It keeps what the tests already assumed, that child 0 is the ad. I import `android.view.View` for its return type.

In the portrait half I keep the returned view in a local variable. The click and the width check then both act on the same view. Today they are two separate reads of child 0, which happen to agree only because nothing changes the container in between.

The landscape half currently checks only the width. The same recorder `rec` serves both banners, so after the second show its event list should hold the three portrait events followed by the second banner's load and impression. I assert the full list "loaded", "shown", "clicked", "loaded", "shown". A landscape banner that fails to report its impression, or reports it twice, would otherwise go unnoticed. The init manager singleton is only cleared in `@Before`, so the SDK started by `startSdk()` stays started for the second banner. The second load should therefore behave like the first.

Take the landscape half as an example. Today the container probably holds two views, the portrait banner at index 0 and the landscape banner at index 1. The width read is -1 from the portrait banner, which does not match `dip2px(act, 320)`, or it matches only if the adapter happens to clear the container. After the change, the new activity's container starts with zero children. After the show, `onlyAdView()` finds one child, and its width is compared with `dip2px(act, 320)` computed on the landscape activity. Density does not change with "+land", so the expected pixel value is the same number either way.

In the native banner tests the reads sit after `startShowAd()` and an idle. For the non-C2S native banner, `finish()` is called once before the show, so `onlyAdView()` also confirms that the early `finish()` left nothing behind that would sit next to the shown ad. I do not add checks on what `finish()` does to the container after the show. The test does not state that today, and I would be guessing at the adapter's behaviour.

The file's opening comment describes the per-test setup. I extend it to say that banner views are read as the container's only child, and that the orientation test reopens the activity after switching qualifiers. The new helper's comment takes over the note about relying on an empty container.

What this should pin down: each banner show adds exactly one view; in portrait that view is `MATCH_PARENT` wide; on an activity that really is landscape a newly shown banner is 320 dp wide; the second banner reports its own load and impression. No existing assertion is loosened, and the expected event lists of the other tests are untouched. Robolectric resets qualifiers between tests, so the "+land" switch does not leak into later tests.

@@ -2,14 +2,18 @@
  * Robolectric tests that drive each Mintegral adapter from request to close against a recording
  * listener, and check both the ordered listener events and the lines logged under the "MBridgeSDK"
  * tag. Before each test the init manager's static singleton is cleared and a fresh activity is
- * built whose content view is a FrameLayout container. Helpers bid, load, show, tap and idle the
+ * built whose content view is a FrameLayout container. Banner views are read as that container's
+ * only child, and the orientation test reopens the activity after switching qualifiers so that the
+ * landscape banner meets a landscape activity and an empty container. Helpers bid, load, show, tap and idle the
  * main looper so that posted callbacks run in a fixed order. Most assertions compare the exact
  * event list, so an extra, missing or reordered callback fails the test.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -54,11 +58,24 @@
         Field instance = MintegralInitManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        openActivity();
+    }
+
+    /**
+     * Builds a fresh activity under the current qualifiers and makes an empty FrameLayout its
+     * content view. Banner adapters add their view to this container on show, and the tests read
+     * it through onlyAdView(), which relies on the container being empty before that.
+     */
+    private void openActivity() {
         act = Robolectric.buildActivity(Activity.class).setup().get();
-        // Banner adapters add their view here on show, and the tests read getChildAt(0), which
-        // relies on the container being empty before that.
         container = new FrameLayout(act);
         act.setContentView(container);
+    }
+
+    /** Returns the one view a show put in the container, failing if there is not exactly one. */
+    private View onlyAdView() {
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
     }
 
     /**
@@ -183,23 +200,32 @@
     @Test
     public void bannerSizedByOrientationIsAddedOnShowAndReportsImpressionAndClick() {
         startSdk();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, act.getResources().getConfiguration().orientation);
         MintegralBanner ad = new MintegralBanner(container, act, plat(661, "app1,key1,unit3", 0), new AdzConfig(), rec);
         assertTrue(ad.startRequest());
         ShadowLooper.idleMainLooper();
         ad.startShowAd();
-        container.getChildAt(0).performClick();
+        View portrait = onlyAdView();
+        portrait.performClick();
         // In portrait the banner fills the width.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getChildAt(0).getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, portrait.getLayoutParams().width);
         assertEquals(Arrays.asList("loaded", "shown", "clicked"), rec.events);
 
         // Switching to landscape makes a newly shown banner 320 dp wide, converted to pixels by
-        // dip2px, instead of MATCH_PARENT.
+        // dip2px, instead of MATCH_PARENT. The new qualifiers only reach activities built after the
+        // switch, so a fresh activity with an empty container is opened; otherwise the banner would
+        // be sized against the portrait activity and child 0 could still be the portrait banner.
         RuntimeEnvironment.setQualifiers("+land");
+        openActivity();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, act.getResources().getConfiguration().orientation);
         ad = new MintegralBanner(container, act, plat(661, "app1,key1,unit3", 0), new AdzConfig(), rec);
         assertTrue(ad.startRequest());
         ShadowLooper.idleMainLooper();
         ad.startShowAd();
-        assertEquals(CommonUtils.dip2px(act, 320), container.getChildAt(0).getLayoutParams().width);
+        assertEquals(CommonUtils.dip2px(act, 320), onlyAdView().getLayoutParams().width);
+        // The same recorder serves both banners, so the landscape load and impression follow the
+        // portrait events.
+        assertEquals(Arrays.asList("loaded", "shown", "clicked", "loaded", "shown"), rec.events);
     }
 
     @Test
@@ -209,7 +235,7 @@
         waitFor("loaded");
         ad.startShowAd();
         ShadowLooper.idleMainLooper();
-        container.getChildAt(0).performClick();
+        onlyAdView().performClick();
         assertEquals(Arrays.asList("bid 1.5", "loaded", "shown", "clicked"), rec.events);
     }
 
@@ -224,7 +250,7 @@
         ad.finish();
         ad.startShowAd();
         ShadowLooper.idleMainLooper();
-        container.getChildAt(0).performClick();
+        onlyAdView().performClick();
         ad.finish();
         ad.finish();
         assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), rec.events);
